The tracking module hands out two values that it joins from several parts, and both can come out malformed. The test group list can contain blank groups, stray commas, padded names and the same group twice, because the cloud groups and the account's own group string are only loosely combined. The trusted mail tracking parameters get a leading or doubled ampersand when the incoming string is empty or ends with one, and a second foldername if one is already there. Both values should always be clean: no empty parts, each group once, exactly one foldername carrying the current folder. Input that is already clean must give the same result as today.

Two functions here build a delimited string for tracking, and both trust their inputs to be tidy. `getTestGroups` joins test groups with commas, and `enrichTrustedMailTrackingParameters` adds a `foldername` pair to a query string. Each works for the simple case in its own comment, and each produces a malformed result as soon as one part is empty, padded or already present.

I start with the test groups. The list consists of the cloud test groups followed by `account.testgroupString`. The only cleaning is `filterNot { it.isNullOrEmpty() }`, which looks at whole entries. A single space is not empty, so it survives as a group of its own. The account's value is called a group string, so it probably can hold several groups separated by commas, and nothing inspects what is between those commas.

A concrete input shows the effect. Take the list `"cloud_a"`, `" "`, `null` and `"x, cloud_a,"`. The present filter drops only the `null`, and the join gives `"cloud_a, ,x, cloud_a,"`. A reader that splits this on commas finds a blank group, an empty group at the end, and `cloud_a` twice, once with a leading space. With the new code the same list gives `"cloud_a,x"`.

The cause is that the filter runs at the wrong level. An entry is not necessarily one group, so the cleaning has to happen after each entry is split on the same comma that the join uses. I therefore drop the nulls, split every entry, trim the pieces, discard the empty ones, and only then remove repeats and join. Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smaller fix, but it would only catch the blank entry and would leave the trailing comma and the repeated group in place.

Removing repeats deserves a word, because it is a decision and not only tidying. A test group is a membership, so naming it twice carries no extra information, while anything that counts list elements would count it twice. `distinct` keeps the first occurrence, so cloud groups still come before the account's own ones. The comparison is exact, so `A` and `a` stay two groups, since I have no basis for calling them equal.

The second function has the same weakness in query-string form. It returns the incoming `parameters`, then a literal `&foldername=`, then the label. That is right for `"a=1"`, but it assumes that something precedes the ampersand and that this something does not already end in one. It also assumes that no earlier step has set `foldername`.

Suppose the label is `inbox`. Empty `parameters` give `"&foldername=inbox"` today, which starts with an empty pair. The input `"a=1&foldername=trash&"` gives `"a=1&foldername=trash&&foldername=inbox"`, which holds an empty pair and two contradicting folder names. Which of the two wins depends entirely on how the receiver parses duplicates. The new code returns `"foldername=inbox"` for the first input and `"a=1&foldername=inbox"` for the second.

I solve this by treating `parameters` as a list of pairs. I split on the ampersand, drop the empty pieces, drop any pair whose name is `foldername`, append the fresh pair and join again. The alternative is a conditional separator that checks whether the string is empty or ends with an ampersand. It would cover the first problem but not the repeated name, and it would need another branch for every further shape. The split handles all of them in one pass.

When `foldername` is already present, the computed label has to win. The function receives `folderType` and `accountId` precisely in order to state the folder, so an older value in the string is stale by definition. The name comparison takes everything before the first equals sign and must match completely. A pair such as `foldername2=x` is therefore kept, while a bare `foldername` without a value is dropped along with the valued form.

I considered encoding the label at the same time, because the present comment states that it is appended without encoding. I leave that as it is. The labels are probably fixed words that need no encoding, and a caller may encode the finished string itself, in which case encoding here would alter the value that arrives. The incoming pairs are not re-encoded or trimmed either, so their names and values pass through character for character.

Clean input must not change. A list such as `"a"`, `null`, `""`, `"b"` still gives `"a,b"`, and a list with only empty entries still gives an empty string. `"a=1"` still becomes `"a=1&foldername=<label>"` with the new pair last, and the remaining pairs keep their order. A doubled ampersand in the middle of the input is also collapsed, which follows from dropping empty pieces and loses no information.

The signatures stay as they are, so callers need no adjustment. The default account's info is, for example, passed on by the mail module tracker when it constructs the index pixel label, so a cleaner group list probably reaches that label too if the label uses the groups. That is the intended effect, but a differing output can appear wherever the account info is used, for accounts whose stored group string is untidy.

The separators and the parameter name become private constants, because each separator is now used both for splitting and for joining, and the two must never drift apart. The comments need attention as well. The one above the `testGroups` list says that `getTestGroups` removes null or empty entries, which would undersell what it now does, and the one in the query function describes plain appending. The description at the top of the file gains a short statement about both joined values.

A test should pin down the untidy group list from above, a group present in both the cloud list and the account string, and an account string made only of commas and spaces, which must give an empty result. For the query string it should cover empty input, a trailing ampersand, an existing `foldername` in first, middle and last position, and a similarly named pair that must survive. One clean case for each function should assert the exact string that is produced today.

@@ -6,6 +6,10 @@
  * reach consent flags and the IOL tracking id. The collector, the Tracking2 data store and the
  * remote config repository are wrapped in dagger Lazy, so each one is created only when first
  * requested.
+ *
+ * Two values are assembled here from several parts: the comma separated test group list and the
+ * query string of the trusted mail tracking parameters. Both are split into their parts before they
+ * are joined again, so that neither empty nor repeated parts reach the trackers.
  */
 package com.meltarix.portal.tracking
 
@@ -44,6 +48,27 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Separates the groups in the test group list. An account's own group string may hold several
+ * groups and uses the same separator.
+ */
+private const val TEST_GROUP_SEPARATOR = ","
+
+/**
+ * Separates the name=value pairs of a query string.
+ */
+private const val QUERY_PAIR_SEPARATOR = "&"
+
+/**
+ * Separates the name from the value inside one pair of a query string.
+ */
+private const val QUERY_NAME_VALUE_SEPARATOR = "="
+
+/**
+ * Name of the query parameter that carries the pixel label of the folder.
+ */
+private const val FOLDER_NAME_PARAMETER = "foldername"
+
+/**
  * Open so that it can be subclassed. Each dagger Lazy dependency is built on its first get() call
  * and then reused.
  */
@@ -113,8 +138,9 @@
                 configClass = CountryOfResidenceConfig::class
         ).countryOfResidence
 
-        // Cloud test groups come first, then the account's own group string. Null or empty entries
-        // are removed later by getTestGroups.
+        // Cloud test groups come first, then the account's own group string, which may itself be a
+        // comma separated list. The entries are raw at this point: getTestGroups splits them and
+        // removes blank and repeated groups.
         val testGroups: List<String?> = (cloudPlugin.getCloudTestGroups() + listOf(account.testgroupString))
         val trackingBrand = getTrackingBrand(account)
         val iolSessionType = DaltaLixReachTracker.getIolSessionType(countryOfResidence)
@@ -134,11 +160,30 @@
     }
 
     /**
-     * Drops null and empty entries, then joins the rest with commas and no spaces. For example,
-     * ["a", null, "", "b"] becomes "a,b", and an all-empty list becomes "".
+     * Joins all groups with commas and no spaces. An entry may hold several groups, so every entry
+     * is split first. Null entries and blank groups are dropped, and a group that occurs more than
+     * once is kept only at its first position. Groups are compared exactly, including their case.
+     *
+     * For example, ["a", null, "", "b"] becomes "a,b", ["a", " ", "b, a,"] becomes "a,b" as well,
+     * and an all-empty list becomes "".
      */
     private fun getTestGroups(testGroups: List<String?>): String {
-        return testGroups.filterNot { it.isNullOrEmpty() }.joinToString(",")
+        return testGroups
+                .filterNotNull()
+                .flatMap { splitTestGroupEntry(it) }
+                .distinct()
+                .joinToString(TEST_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Returns the single groups of one entry without surrounding whitespace. For example, "b, a,"
+     * becomes ["b", "a"], and an entry of only commas and spaces becomes an empty list.
+     */
+    private fun splitTestGroupEntry(entry: String): List<String> {
+        return entry
+                .split(TEST_GROUP_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -187,10 +232,16 @@
     }
 
     override fun enrichTrustedMailTrackingParameters(folderType: FolderType, accountId: Long, parameters: String): String {
-        // Appends the folder label as one more query pair without encoding it. For example, "a=1"
-        // becomes "a=1&foldername=<label>", so the caller's parameters must already be in
-        // query-string form.
-        return "$parameters&foldername=${MailTrackerHelper.folderTypeToPixelLabel(folderType, accountId)}"
+        // The folder label becomes the last query pair and is not encoded. The caller's parameters
+        // must already be in query-string form. For example, "a=1" becomes
+        // "a=1&foldername=<label>", and empty parameters become "foldername=<label>".
+        val folderLabel = MailTrackerHelper.folderTypeToPixelLabel(folderType, accountId)
+        val folderNamePair = "$FOLDER_NAME_PARAMETER$QUERY_NAME_VALUE_SEPARATOR$folderLabel"
+
+        // A folder name that is already present is stale, because folderType and accountId describe
+        // the current folder. It is replaced, so that the receiver never sees two of them.
+        val otherPairs = getQueryPairsWithout(parameters, FOLDER_NAME_PARAMETER)
+        return (otherPairs + folderNamePair).joinToString(QUERY_PAIR_SEPARATOR)
     }
 
     override val isGooglePlayServiceMissing: Boolean
@@ -206,6 +257,27 @@
 
     override fun submitHandledCrash(throwable: Throwable, description: String) {
         crashManager.submitHandledCrash(throwable, description)
+    }
+
+    /**
+     * Splits a query string into its pairs and leaves out empty pairs as well as every pair with
+     * the given name. The remaining pairs keep their order and are not changed in any way.
+     *
+     * For example, "a=1&&foldername=x&b=2&" without "foldername" becomes ["a=1", "b=2"], and an
+     * empty query string becomes an empty list.
+     */
+    private fun getQueryPairsWithout(parameters: String, excludedName: String): List<String> {
+        return parameters
+                .split(QUERY_PAIR_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .filterNot { getQueryPairName(it) == excludedName }
+    }
+
+    /**
+     * Returns the part before the first "=". A pair without "=" consists only of its name.
+     */
+    private fun getQueryPairName(pair: String): String {
+        return pair.substringBefore(QUERY_NAME_VALUE_SEPARATOR)
     }
 
     private fun getVersionNameAndCalculatedVersionCode(): String {
